Binding a widget collection view a second time ignores most of what the second binding passes. The column count, inner spacing, fragment, analytics tracking id and job list stay as they were at the first binding, so the list keeps its old spacing and its widgets keep working for the earlier owner.

A later binding should take effect in full: changed spacing replaces the old spacing instead of adding to it, and the widgets use the fragment, tracking id and job list of the latest binding. Binding again with the same values must leave the existing adapter and spacing in place.

The setup in WidgetCollectionBindContinuation runs under a single condition, `if (!view.clipEnabled)`. Inside it the view gets its layout manager, an item decoration from `DecorationFactory(columns, innerSpacing)`, a cache size of 10 and a WidgetCollectionAdapter. The last statement sets `clipEnabled` to true, so every later call with the same view skips the whole block.

That is right for the layout manager and the cache size, because neither depends on an argument of the call. It is wrong for the other two. The decoration is made from `columns` and `innerSpacing`, and the adapter receives `scope`, `analyticsTrackId` and `widgetConfigurations`. One flag says only that some binding has happened and nothing about which values it used, so a second binding cannot tell that its values differ.

Take a view first bound with `columns` = 2 and `innerSpacing` = 8, then bound again with 3 and 16. Today the second call finds `clipEnabled` true, skips the block and leaves the decoration made for 2 and 8. With the new code, the recorded 2 differs from 3, so `spacingOutdated` is true. The old decoration is removed and one made for 3 and 16 takes its place. The fragment, tracking id and job list are the same in this example, so `adapterOutdated` is false and the adapter stays.

The adapter arguments matter more than the spacing. `scope` is a fragment and `widgetConfigurations` is a mutable list of jobs. If a view outlives one fragment and is bound for another, the adapter still holds the first fragment and the first list. The jobs in that list probably belong to work the owner cancels later, in which case the new owner would be holding a list that the adapter never uses. The tracking id has the same problem, since the adapter goes on using the first one.

The obvious shortcut is to drop the guard and run the whole block each time. The existing comment already names one reason against it: every binding would add another item decoration, and RecyclerView adds up the offsets of all its decorations, so the gaps would grow. It would also replace the adapter on every call, and with a LinearLayoutManager a new adapter makes the list start from the top again. I therefore want to compare values and replace only what is out of date.

The comparison needs the previous values, and they should live exactly as long as the view does. A weak map keyed by view is a poor fit, because its values would hold the fragment strongly, and the fragment can lead back to the view and keep the entry alive. New properties on WidgetCollectionView would work but would spread this function's bookkeeping into another class. RecyclerView already owns a list of decorations that can be read by index, so I keep the record there, as a private ItemDecoration subclass named `BoundSetup`. It overrides no drawing or offset method, so it adds no space and paints nothing.

`BoundSetup` also keeps a reference to the spacing decoration, which is what makes a clean removal possible. The decoration from DecorationFactory is still attached directly and ahead of the record, so code that looks for it by type or at the first position should still find it. Code that relies on the total decoration count would see one more than before, and that is worth checking. Whenever anything differs, I remove the old spacing and the old record together and attach a fresh pair. If only the adapter arguments changed, the new spacing is built from the same values, so the gaps stay the same.

The job lists have to be compared by identity. Suppose the first binding passes an empty mutable list and the second passes another empty one for the same fragment. With `!=` the two lists are equal, so the adapter would keep the first list, which is the very fault I am fixing. With `!==` they differ, `adapterOutdated` is true and the new adapter gets the second list. The same list object passed again compares as unchanged even if jobs have been added to it since. The fragment is also compared by identity, while the tracking id and the two nullable integers use ordinary equality, which treats two nulls as equal.

On the first binding `boundSetup()` returns null, so both flags are true and the view receives its spacing and adapter as it does now. `clipEnabled` becomes true before the adapter is attached instead of after it, but nothing suspends between those steps. A replaced adapter starts without items. The condition flows are collected afresh by each call, and the comment beside the adapter says it is stored on the view so that UpdateAdapterContinuation can submit lists to it, so the new adapter should be filled by the next list.

A caller that passes a different job list on every binding will now get a new adapter each time and lose its scroll position. I accept that, because keeping the old adapter would leave it with a list the caller has already given up. Callers that want to keep the position can pass the same list object. The existing comments also need to change, since the file header, the function documentation and the comment on the guard all describe a setup that happens only once.

A test should bind one view twice and inspect it after each call. With identical arguments, the adapter instance and both decorations must be the same objects. With only `columns` or `innerSpacing` changed, the adapter must stay and the decoration count must remain 2. With another fragment, another tracking id or a second empty job list, the adapter must be a new instance. A third binding that returns to the first values is also useful, because it shows that the record follows the latest binding and not the first.

@@ -1,5 +1,6 @@
 /*
- * Sets up the RecyclerView once, guarded by clipEnabled. It then builds one AuthorizedFlow per
+ * Sets up the layout manager once, guarded by clipEnabled, and keeps the item spacing and the
+ * adapter in step with the arguments of the latest binding. It then builds one AuthorizedFlow per
  * widget from its condition flow, merges them through CombinedWidgetFlow and collects the merged
  * lists into UpdateAdapterContinuation. flowOn moves only the condition evaluation and combining
  * to IO, so adapter and view updates stay in the caller's context. collectLatest cancels an
@@ -8,6 +9,7 @@
 package com.allevan.lorroren.widgets.ui.widgetcollection.integration
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.conditions.ConditionFilter
 import app.conditions2.ConditionSetChecker
 import decoration.DecorationFactory
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Sets the list up on first use, then keeps it showing the widgets whose conditions are met
+ * Sets the list up on first use and applies changed spacing or adapter arguments on later
+ * bindings, then keeps it showing the widgets whose conditions are met
  * and sends whether anything is shown.
  */
 internal suspend fun ProducerScope<Boolean>.WidgetCollectionBindContinuation(
@@ -38,21 +41,46 @@
     conditionSetChecker: ConditionSetChecker?,
     headerModel: WidgetCollectionView.HeaderItem?
 ) {
-    // clipEnabled marks setup as done, so binding again reuses the layout manager and adapter and
-    // does not add another item decoration.
+    // clipEnabled marks the one-time setup as done, so binding again reuses the layout manager.
     if (!view.clipEnabled) {
         with(view) {
             layoutManager = LinearLayoutManager(context)
 
-            addItemDecoration(
-                DecorationFactory(
-                    columns,
-                    innerSpacing
-                )
-            )
             // Keeps up to 10 off-screen item views for reuse without rebinding.
             setItemViewCacheSize(10)
 
+            clipEnabled = true
+        }
+    }
+
+    // The view can be bound again with other arguments, so they are compared with the last ones.
+    val previous = view.boundSetup()
+    val spacingOutdated = previous == null ||
+        previous.columns != columns ||
+        previous.innerSpacing != innerSpacing
+    // The job lists are compared by identity, because two separate lists can have equal contents.
+    val adapterOutdated = previous == null ||
+        previous.scope !== scope ||
+        previous.analyticsTrackId != analyticsTrackId ||
+        previous.widgetConfigurations !== widgetConfigurations
+
+    if (spacingOutdated || adapterOutdated) {
+        with(view) {
+            previous?.let {
+                removeItemDecoration(it.spacing)
+                removeItemDecoration(it)
+            }
+            val spacing = DecorationFactory(columns, innerSpacing)
+            addItemDecoration(spacing)
+            addItemDecoration(
+                BoundSetup(spacing, columns, innerSpacing, scope, analyticsTrackId, widgetConfigurations)
+            )
+        }
+    }
+
+    // A new adapter makes the list start from the top, so it is replaced only when it has to be.
+    if (adapterOutdated) {
+        with(view) {
             // The adapter is stored on the view so that UpdateAdapterContinuation can later submit
             // lists to it.
             widgetAdapter = WidgetCollectionAdapter(
@@ -62,8 +90,6 @@
                 widgetConfigurations = widgetConfigurations
             )
             adapter = widgetAdapter
-
-            clipEnabled = true
         }
     }
 
@@ -96,3 +122,23 @@
             UpdateAdapterContinuation(view, headerModel, widgets, this@WidgetCollectionBindContinuation)
         }
 }
+
+/**
+ * Remembers the arguments of the latest binding. It is attached as an item decoration so that it
+ * lives as long as the view does; it draws nothing and adds no space.
+ */
+private class BoundSetup(
+    val spacing: RecyclerView.ItemDecoration,
+    val columns: Int?,
+    val innerSpacing: Int?,
+    val scope: LayoutInstance,
+    val analyticsTrackId: String?,
+    val widgetConfigurations: MutableList<Job>
+) : RecyclerView.ItemDecoration()
+
+/** Returns the record of the latest binding, or null when the view has not been bound yet. */
+private fun RecyclerView.boundSetup(): BoundSetup? =
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<BoundSetup>()
+        .firstOrNull()
